The card adapter can only move its cards between STARTED and RESUMED through the host's resume and pause calls. When the host screen goes to the background, every attached card stays STARTED, so its observers keep delivering updates nobody sees. A card attached during that time, for example after a data refresh, is also started at once. The host needs a way to take the attached cards down to CREATED when it stops and bring them back when it starts again, without losing their views. Hosts that never do this must behave exactly as today.

Today the adapter tracks two host-facing flags, resumed and visibleToUser, and combines them in isActive(). A card is started in onViewAttachedToWindow through holder.onAttach(), resumed there as well if the list is active, and brought down to CREATED in onViewDetachedFromWindow through holder.stop(). Apart from those two window callbacks, nothing moves an attached card between STARTED and CREATED. resume(), pause() and setVisibleToUser() only call holder.resume() and holder.pause() on attachedHolders.

So the lowest state an on-screen card can reach while its view stays attached is STARTED. When the host fragment or activity is stopped, Android calls pause first, and the adapter's pause() drops every attached card to STARTED, where it stays for as long as the host is in the background. The holders remove their observers only on DESTROYED. A STARTED card is probably still an active observer, so weather updates keep being delivered and bound into views that nobody sees. onViewAttachedToWindow also calls holder.onAttach() unconditionally. Any card laid out while the host is in the background, for example because the data changed, goes straight to STARTED.

What is missing is the host's STARTED state itself. I mirror it with a new stopped flag and add two public methods, start() and stop(), meant to be called from the host's onStart and onStop, next to the existing resume() and pause(). The flag starts out false. An adapter whose host never calls stop() therefore behaves exactly as now: attach still calls onAttach(), detach still calls holder.stop(), and isActive() reduces to the old expression. WeatherAdapter only implements createCardHolder, so it and its host keep compiling and keep today's behaviour until the host opts in.

I considered letting the adapter observe the host's Lifecycle directly. This file does not use the lifecycle observer types, though, and the adapter is already driven by explicit resume, pause and visibility calls from the host. A second mechanism beside those would make the ordering between them hard to reason about. Another option is to detach the adapter from the RecyclerView when the host stops. That destroys every card and throws away the bound state that the keep-alive cards exist to preserve. Folding the behaviour into pause() would also be wrong, because pause and stop are distinct and a paused but still started host should keep live cards.

stop() returns early if the adapter is already stopped. Otherwise it sets the flag and calls holder.stop() on every attached card. The existing comment says holder.stop() pauses a resumed card first, so a host that skips pause() before stop() still leaves no card RESUMED. I deliberately leave resumed untouched. Android always pauses before stopping, and a host that does not keeps its own notion of being resumed, which start() can then honour.

start() returns early unless the adapter is stopped. This matters because calling holder.onAttach() twice on a card that is already STARTED must not happen. Otherwise it clears the flag and, for each attached card, calls holder.onAttach() and then holder.resume() if isActive() holds. Using onAttach() to go from CREATED to STARTED is not a new use: onViewAttachedToWindow already calls it on cards that an earlier detach took to CREATED, so holders already support that transition. I compute isActive() once before the loop, since nothing inside it changes the flags.

isActive() now becomes resumed && visibleToUser && !stopped. With that, resume() and setVisibleToUser() need no new code. A resume() arriving while stopped sets resumed but resumes nothing, and the later start() resumes the cards. Android calls onStart before onResume, but the other order works too. Likewise, setVisibleToUser(true) while stopped cannot wake any card. I extend the comment in setVisibleToUser so its example also mentions the stopped case.

onViewAttachedToWindow still adds the holder to attachedHolders, but returns before onAttach() when stopped. The card stays CREATED and start() brings it up together with the others. onViewDetachedFromWindow still removes the holder, but calls holder.stop() only when not stopped. Under a stopped adapter the card is either already CREATED through stop(), or it was attached while stopped and never started. Skipping the call avoids asking a never-started card to stop.

pause() still clears resumed unconditionally. While stopped it now returns before the loop, because every attached card is already CREATED. Pausing a CREATED card would probably be harmless, but the guard keeps the adapter from relying on that. The existing remark about STARTED cards stays true for the non-stopped path.

Holders outside attachedHolders are unaffected throughout. Recycled holders in the pool and keep-alive holders scrolled off screen were already taken to CREATED by the detach callback, and onDetachedFromRecyclerView still calls onDetach() on everything in holders, whatever the stopped flag says. The flag survives the adapter leaving and rejoining a RecyclerView. That is intended, since it reflects the host rather than the list. I also fix both header comments, the second of which describes cards as started merely by being attached.

Here is the first example. Card A is attached, and resumed and visibleToUser are both true, so A is RESUMED. The host goes to the background, which calls pause() and then stop(). Today pause() leaves A STARTED and there is no further call, so A stays STARTED in the background. With the change, stop() calls A.stop() and A reaches CREATED. On return, start() calls A.onAttach(). Since resumed is still false, isActive() is false and A sits at STARTED until resume() makes isActive() true and resumes it.

Here is the second example. While the host is stopped, a data change lays out a new card B. Today onViewAttachedToWindow calls B.onAttach() and B is STARTED in the background. Now B is recorded in attachedHolders and stays CREATED. If B is detached again before the host returns, it is removed without a holder.stop() call. If it is still attached when start() runs, it is started with the rest.

A test should pin down several things. stop() after pause() brings every attached card to CREATED. A second stop() or a start() on a non-stopped adapter makes no holder calls. A card attached while stopped receives no onAttach() until start(). Detaching while stopped makes no stop() call. setVisibleToUser(true) and resume() while stopped resume nothing. start() with resumed and visible true resumes exactly the attached cards. Finally, an adapter that never sees stop() issues the same holder calls as before.

@@ -1,9 +1,11 @@
 /*
- * Drives each BaseCardHolder's lifecycle from RecyclerView callbacks and from the host's resume,
- * pause and visibility calls. Every created holder is remembered until the adapter leaves its
- * RecyclerView, while attachedHolders tracks the ones currently on screen; only those are resumed
- * or paused. A card reaches RESUMED only while resume() has been called and setVisibleToUser(true)
- * holds, in either order.
+ * Drives each BaseCardHolder's lifecycle from RecyclerView callbacks and from the host's start,
+ * resume, pause, stop and visibility calls. Every created holder is remembered until the adapter
+ * leaves its RecyclerView, while attachedHolders tracks the ones currently on screen; only those
+ * are started, resumed, paused or stopped. A card reaches STARTED only while its view is attached
+ * and the adapter is not stopped, and RESUMED only while, in addition, resume() has been called and
+ * setVisibleToUser(true) holds, in any order. An adapter that is never stopped behaves as if its
+ * host were always started.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -18,9 +20,9 @@
 import java.util.Set;
 
 /**
- * Adapter of lifecycle-aware cards: it starts a card while its view is attached, resumes the
- * attached cards while the list is resumed and visible, and destroys every card when it leaves
- * its RecyclerView.
+ * Adapter of lifecycle-aware cards: it starts a card while its view is attached and the host is
+ * started, resumes the attached cards while the list is resumed and visible, brings them back to
+ * CREATED while the host is stopped, and destroys every card when it leaves its RecyclerView.
  */
 public abstract class BaseCardAdapter<H extends BaseCardHolder> extends RecyclerView.Adapter<H> {
 
@@ -28,6 +30,9 @@
     private final Set<H> attachedHolders = new HashSet<>();
     private boolean visibleToUser = false;
     private boolean resumed = false;
+    // Mirrors the host's STARTED state. It starts out false so that hosts which never call stop()
+    // keep starting a card as soon as it is attached.
+    private boolean stopped = false;
 
     @NonNull
     protected abstract H createCardHolder(ViewGroup parent, int viewType);
@@ -47,6 +52,10 @@
     public void onViewAttachedToWindow(@NonNull H holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
+        if (stopped) {
+            // The card stays CREATED; start() brings it up together with the other attached cards.
+            return;
+        }
         holder.onAttach();
         // A card attached while the list is inactive stays STARTED until both resume and
         // visibility hold.
@@ -59,8 +68,11 @@
     public void onViewDetachedFromWindow(@NonNull H holder) {
         super.onViewDetachedFromWindow(holder);
         attachedHolders.remove(holder);
-        // stop brings the card down to CREATED, pausing it first if it was resumed.
-        holder.stop();
+        // stop brings the card down to CREATED, pausing it first if it was resumed. A card detached
+        // while the adapter is stopped is already CREATED, or was never started at all.
+        if (!stopped) {
+            holder.stop();
+        }
     }
 
     @Override
@@ -85,7 +97,7 @@
         boolean wasActive = isActive();
         this.visibleToUser = visibleToUser;
         // Only a change in the combined state acts. For example, setting visible to true while not
-        // resumed leaves every card as it is.
+        // resumed, or while the adapter is stopped, leaves every card as it is.
         if (!wasActive && isActive()) {
             for (H holder : attachedHolders) {
                 holder.resume();
@@ -94,6 +106,42 @@
             for (H holder : attachedHolders) {
                 holder.pause();
             }
+        }
+    }
+
+    /**
+     * Brings the attached cards back up to STARTED, and on to RESUMED if the list is resumed and
+     * visible. Call it from the host's onStart. Does nothing unless the adapter is stopped.
+     */
+    public void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        boolean active = isActive();
+        for (H holder : attachedHolders) {
+            holder.onAttach();
+            if (active) {
+                holder.resume();
+            }
+        }
+    }
+
+    /**
+     * Brings the attached cards down to CREATED while keeping their views and bound state, so their
+     * observers stay inactive while the host is in the background. Call it from the host's onStop.
+     * Cards attached while stopped are not started until start() is called. Does nothing if the
+     * adapter is already stopped.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // The card's stop pauses it first if it was resumed, so a host that skips pause() still
+        // leaves no card RESUMED.
+        for (H holder : attachedHolders) {
+            holder.stop();
         }
     }
 
@@ -108,6 +156,10 @@
 
     public void pause() {
         resumed = false;
+        if (stopped) {
+            // Every attached card is already CREATED.
+            return;
+        }
         // Unlike resume, this ignores visibility; pausing a card that is only STARTED does
         // nothing.
         for (H holder : attachedHolders) {
@@ -116,6 +168,6 @@
     }
 
     private boolean isActive() {
-        return resumed && visibleToUser;
+        return resumed && visibleToUser && !stopped;
     }
 }
